An opener can hand the design detail screen a list of feeds and an index to start on, but once the user swipes away from that page the opener never learns where they stopped. A list behind the screen therefore cannot scroll to the design last viewed.

Let an opener ask for this by passing a `reportPage` argument of "1". The activity should then finish with an OK result carrying `lastIndex`, an integer position, and `lastId`, the feed's id as text. This should also hold after the screen is recreated. Openers that do not ask must see no difference.

The fragment takes its starting point from the arguments and applies it once, through `binding.viewpager.setCurrentItem(defaultIndex,false)`. From then on the pager alone knows which page is showing. Nothing listens for page changes here, and the imports hold neither `Intent` nor `Activity`, so information flows in one direction only: the opener picks a page and gets nothing back about where the user ended up.

That matters because the screen is swipeable. `DesignDetailActivity` builds this fragment from the extras and data of its intent, so an opener that already passes a list and an index would naturally expect an answer in the same terms. The standard channel for that on Android is the activity result, and this fragment is the right owner for it, since it holds both the array and the pager.

I want this to be opt-in. Setting a result unconditionally would turn a plain back press from a cancelled result into an OK one for every opener that launches the screen for a result, and some may treat OK as a sign that something was changed. A `reportPage` argument, compared with the text "1" and read through the same `NavUtils.getKeyValueCompatData` call as its neighbours, leaves everyone else alone. When it is absent, the comparison is false and neither the listener nor the result code does anything.

The tempting place to set the result is the back press handler, because it already exists. I decide against it: a page may well have its own close button that finishes the activity directly, and such an exit would skip the handler. A result has to be in place before the activity finishes, so keeping it current on every page change is the sturdier choice. It costs one small intent per selected page.

For the changes themselves I use `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. That covers swipes, but I do not want to lean on it for the page the user lands on first, because a selection that equals the pager's current item need not announce itself. Someone who opens index 0 and goes straight back should still produce an answer, so the first report has to be explicit.

`onViewStateRestored` is a good moment for that explicit report. It runs after `onViewCreated` on a first creation, and on a recreation it runs after the views have put their saved state back. The second case is important: an activity that is recreated loses the result it had set earlier, and the pager may come back on a different page from the one in `defaultIndex`. Reading `binding.viewpager.currentItem` at that point gives the restored page, where reporting straight after `setCurrentItem` would give the original starting page.

Reading `currentItem` rather than `defaultIndex` also helps with an index beyond the list. With three items and an index of "9", the pager settles on position 2, so the result says 2, which is the page actually on screen. Echoing 9 back would send the opener to a row that does not exist.

Take a list of three feeds with ids "11", "12" and "13", opened with index "1" and `reportPage` "1". Under the present lines the second page opens, the user swipes to the third and leaves, and the opener gets no position or id from this fragment. Under the new lines the result holds `lastIndex` 1 and `lastId` "12" as soon as the view state is restored, and changes to 2 and "13" when the third page is selected. The same opening without `reportPage` behaves as it does now.

I send both position and id because they serve different openers. The position is enough when the list behind is the very one that was passed. If that list has been reloaded or filtered meanwhile, the id is the safer key. An item without an id leaves `lastId` null while the position still stands. I name the extras `lastIndex` and `lastId` so they are not confused with the incoming `index`, which is text and means the starting page, whereas the outgoing position is an integer.

There is one trap in the empty case. When there is nothing to show, the screen closes itself, yet the fragment can still go on to `onViewStateRestored`, where the pager reports item 0. Looking up position 0 in an empty array would throw, so the reporting function first checks that the array exists and that the position lies inside it. In that case no result is set, which is right, since no page was ever shown.

Registration belongs in `initView`, next to the code that prepares the pager. Both `parseParams` and `initView` are public, so they could run again on the same view; removing the callback before adding it keeps a second call from stacking duplicates. I do not unregister on view destruction: the callback is held by the pager, which goes away with the view, and the binding may already be cleared by then. It still has to be checked that no page sets a result of its own on the activity, because the later call would win.

Tests should pin down that nothing is set without the argument, that an immediate exit reports the starting page, that a swipe updates both extras, and that an index past the end reports the last page. A recreation after a swipe should report the swiped-to page, not the starting one. An empty list with `reportPage` "1" should close without an exception and without an OK result.

@@ -4,15 +4,19 @@
  * fills the fields from the arguments and then either closes the activity when nothing is left to
  * show or calls initView. initView reads array and defaultIndex, so parsing must run first. Each
  * page is its own fragment, chosen per item by its caseFrom value, and a back press in landscape
- * becomes a switch back to portrait.
+ * becomes a switch back to portrait. An opener that passes the reportPage argument gets the position
+ * and id of the last page shown back as the activity result.
  */
 package com.valrinor.hscommunity.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +40,18 @@
     private var commentId :String?=null
     private var feedsId :String?=null
     private var feedsData :String?=null
+    /**
+     * True only when the opener asked to be told which page was shown last.
+     */
+    private var reportPage:Boolean = false
+    /**
+     * Keeps the activity result in step with the page the user swipes to.
+     */
+    private val pageReporter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportCurrentPage(position)
+        }
+    }
 
     companion object{
         @JvmStatic
@@ -49,6 +65,20 @@
          * a first creation opened from a comment entry.
          */
         var needShowComment:Boolean = false
+
+        /**
+         * Argument that asks for the last shown page as the activity result; pass "1" to turn it
+         * on. Without it no result is set here.
+         */
+        const val KEY_REPORT_PAGE = "reportPage"
+        /**
+         * Int extra of the result: position of the last shown page in the list of feeds.
+         */
+        const val RESULT_LAST_INDEX = "lastIndex"
+        /**
+         * String extra of the result: id of the last shown feed, null if the item has none.
+         */
+        const val RESULT_LAST_ID = "lastId"
     }
 
     /**
@@ -76,6 +106,17 @@
         }
     }
 
+    /**
+     * The pager has its saved page back by now, so this reports the page really on screen, both on
+     * first creation and after a recreation, which drops the result set before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (reportPage){
+            reportCurrentPage(binding.viewpager.currentItem)
+        }
+    }
+
     fun parseParams(){
         feedsData = NavUtils.getKeyValueCompatData(arguments,"feeds")
         // A missing index falls back to "0", the first page; for example, index "2" opens the
@@ -84,6 +125,7 @@
         from =  NavUtils.getKeyValueCompatData(arguments,"from","")
         commentId = NavUtils.getKeyValueCompatData(arguments,"commentId")
         feedsId = NavUtils.getKeyValueCompatData(arguments,"feedId")
+        reportPage = "1" == NavUtils.getKeyValueCompatData(arguments,KEY_REPORT_PAGE)
         feedsData?.let {
             if (it.isNotBlank()){
                 array = JSON.parseArray(feedsData)
@@ -125,6 +167,26 @@
         binding.viewpager.adapter = fragmentStateAdapter
         // Passing false jumps straight to the requested page without a scroll animation.
         binding.viewpager.setCurrentItem(defaultIndex,false)
+        if (reportPage){
+            // Removing it first keeps a repeated call from registering the callback twice.
+            binding.viewpager.unregisterOnPageChangeCallback(pageReporter)
+            binding.viewpager.registerOnPageChangeCallback(pageReporter)
+        }
+    }
+
+    /**
+     * Stores the given page as the activity result, so it is in place however the activity is
+     * closed. A position outside the array, as with an empty list, sets nothing.
+     */
+    private fun reportCurrentPage(position: Int){
+        val items = array
+        if (!reportPage || items == null || position !in 0 until items.size){
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_LAST_INDEX, position)
+        data.putExtra(RESULT_LAST_ID, items.getJSONObject(position)?.getString("id"))
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
 }
